The recording-plan helpers fail in confusing ways when they get a bad time or range. A label without a colon, such as "5", ends in a bare string-index error. One with an empty or non-numeric hour ends in a number-format error that says nothing about record times. A range whose end comes before its start is silently ignored, so the day comes back unchanged. A plan of more than 24 hours is stretched past the device's 48 characters without complaint. Each of these should fail with a message that names the value given and says what is wrong with it.

The plan helpers translate between hour labels like "05:00" and the device's day of 48 characters. `convertRecordNo` takes `time.substring(0, time.indexOf(':'))` and parses it. When there is no colon, `indexOf` returns -1, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. That exception is about indices, not about a bad record time. A leading colon gives an empty substring, and a non-numeric hour gives a `NumberFormatException`. Neither error carries the whole label. A negative hour such as "-1:00" parses fine, and then fails later inside `convertRecordTime` when `setCharAt` gets index -2.

The range form of `convertRecordTime` has the quieter problem. When end comes before start, the loop condition is false from the beginning, so the method returns the padded day with nothing set. A caller that swapped its times gets no signal at all. An empty `type` only fails at `type.charAt(0)` inside the loop, again with an index error. `convertMinuteTime` doubles every character it gets. Its comment promises 24 hour types, but a longer string yields a day longer than 48 characters, and nothing stops that.

I want each helper to reject bad input itself, with an `IllegalArgumentException` that quotes the value and the reason. I considered making the helpers lenient, for example clamping hours or swapping a reversed range. That would hide real mistakes in the screens that build plans, and a plan that silently differs from what the user chose is worse than a clear failure. Callers that pass well-formed labels and ranges get exactly what they get today.

For `convertRecordNo` I look up the colon once and reject a position of 0 or less, which covers both a missing colon and an empty hour. I wrap the `NumberFormatException` with the label and keep it as the cause. Then I check the hour against 0 to 24. The upper bound has to be 24, not 23, because "24:00" is probably a valid end of a range; `24 * 2` is 48, which the loop already treats as the end of the day. `convertRecordTime(int)` sits right above and builds the labels that `convertRecordNo` later reads. It gets the same 0 to 24 check, so a label it produces is always one the reader accepts. The callers probably loop over hours within that range.

In the range method I parse start and end once, before building anything, and keep them in locals. The loop then uses those locals instead of calling `convertRecordNo(end)` on every pass. A reversed range is rejected. An equal start and end stays a no-op, because that is simply an empty range. The type check only applies when the range is non-empty. Today a null or empty type with `start == end` returns normally, and that should not turn into a failure. I deliberately do not reject a `day` longer than 48 characters. That value probably comes from the device, and throwing on device data here would be a different decision than reporting caller mistakes. `convertHourTime` is left alone for the same reason.

`convertMinuteTime` gets a length check of more than 24. Shorter strings keep working as they do now, since a caller may build a partial plan. Its comment is updated to say what is rejected, and so are the comments of the other changed methods.

Two examples. `convertRecordNo("5")` now fails inside `substring` with an index error. With the new lines it throws `IllegalArgumentException` with the message Record time "5" is not in the form HH:mm. `convertRecordTime(day, "10:00", "08:00", "1")` now returns the day padded to 48 unchanged. With the new lines it throws "Record range 10:00 to 08:00 ends before it starts". `convertRecordTime(day, "08:00", "10:00", "1")` still sets indices 16 through 19 to '1', as before.

A test should cover these cases:
- "5", ":30", "ab:00", "-1:00" and "25:00", each raising the right message; for "ab:00", also the cause.
- "24:00" giving 24.
- A reversed range failing.
- An equal range with an empty type returning the day untouched.
- `convertRecordTime(25)` failing.
- `convertMinuteTime` with 25 characters failing, and with 24 characters giving 48.

@@ -73,30 +73,60 @@
 		}
 	}
 
-	/** The label of an hour: 5 gives "05:00". */
+	/** The label of an hour: 5 gives "05:00". Hours outside 0 to 24 are rejected. */
 	public static String convertRecordTime(int hour) {
+		if (hour < 0 || hour > 24) {
+			throw new IllegalArgumentException("Record hour " + hour + " is outside 0 to 24");
+		}
 		return String.format(Locale.US, "%02d:00", hour);
 	}
 
-	/** The hour of an "HH:mm" label. */
+	/** The hour of an "HH:mm" label; a label that is not one, or an hour outside 0 to 24, is rejected with its text. */
 	public static int convertRecordNo(String time) {
-		return Integer.parseInt(time.substring(0, time.indexOf(':')));
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			throw new IllegalArgumentException("Record time \"" + time + "\" is not in the form HH:mm");
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(time.substring(0, colon));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Record time \"" + time + "\" does not start with an hour", e);
+		}
+		if (hour < 0 || hour > 24) {
+			throw new IllegalArgumentException("Record time \"" + time + "\" has hour " + hour + ", outside 0 to 24");
+		}
+		return hour;
 	}
 
-	/** A day's plan with the hours from start up to end set to type. */
+	/**
+	 * A day's plan with the hours from start up to end set to type. A range that ends before it starts,
+	 * or a non-empty range without a type, is rejected with the values given.
+	 */
 	public static String convertRecordTime(String day, String start, String end, String type) {
+		int from = convertRecordNo(start);
+		int to = convertRecordNo(end);
+		if (to < from) {
+			throw new IllegalArgumentException("Record range " + start + " to " + end + " ends before it starts");
+		}
+		if (to > from && (type == null || type.length() == 0)) {
+			throw new IllegalArgumentException("Record range " + start + " to " + end + " has no type to set");
+		}
 		StringBuilder sb = new StringBuilder(day);
 		while (sb.length() < 48) {
 			sb.append('0');
 		}
-		for (int i = convertRecordNo(start) * 2; i < convertRecordNo(end) * 2 && i < 48; i++) {
+		for (int i = from * 2; i < to * 2 && i < 48; i++) {
 			sb.setCharAt(i, type.charAt(0));
 		}
 		return sb.toString();
 	}
 
-	/** 24 hour types (one a character) to the device's day of 48. */
+	/** 24 hour types (one a character) to the device's day of 48; more than 24 are rejected. */
 	public static String convertMinuteTime(String hours) {
+		if (hours.length() > 24) {
+			throw new IllegalArgumentException("Record plan has " + hours.length() + " hour types, more than 24");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < hours.length(); i++) {
 			sb.append(hours.charAt(i)).append(hours.charAt(i));
